The membership open screen is only tested for moving from the preselected quarterly card to the yearly one. Nobody checks a buyer who changes their mind and goes back. A stale price or product after the second choice would go unnoticed, and the buyer could order the wrong card. Please cover going back to the quarterly card, up to the price the order screen asks for.

The present test starts from an open screen whose indicator reads "¥69.00", turns the card pager to page 1, clicks the card named 超级会员年卡 and expects "¥199.00" with the open button ending in 已选：超级会员年卡. That is one choice in one direction. If the screen updated itself only on the first click, or refused to return to the product it had preselected, these lines would still pass, because they never make a second choice.

What I want is a second case that chooses the yearly card and then the quarterly one. It checks the indicator and the button text after the return, then follows the button to the order screen and waits for its price. The last step matters because the labels could be right while the intent still carries the yearly product. I don't know the quarterly card's product id from these lines, so I let the order price prove which product travelled rather than guess an id. The case uses profile "1002", and I expect that user to have no deduction, so the order should show the plain "¥69.00"; that is probably so, since the quoted price is the card's own.

Turning the pager, idling the main looper and searching the children by name would now be needed three times. I could copy the loop, but its two comments explain non-obvious facts about the pager and belong in one place. So I move it into a private chooseCard that takes the activity, the page and the card name. The existing test calls it with page 1 and 超级会员年卡, which does exactly what its inline lines do today. I keep this as a separate test instead of lengthening the existing one, which goes on to an order from the yearly card and should keep a single clear path.

The page is a parameter because I want the returning buyer to turn back to the card before clicking it, as a person would. Page 0 is probably where the quarterly card sits, being the preselected one next to the yearly card. The name search still decides which child is clicked, so a neighbouring page held by the pager does no harm. If no child matches, the helper clicks nothing, and the assertions that follow catch it: after a missed return the indicator should still say "¥199.00" where the test expects "¥69.00".

Take a screen that ignores the second choice. Under the present lines the only click gives "¥199.00" and the check is satisfied. Under the new case the same screen shows "¥199.00" after the return and fails against "¥69.00". A screen that repaints its labels but sends the yearly product gets past the indicator and the button text, then fails while waiting for the order price, since that would read "¥199.00". A correct screen gives "¥69.00" in both places.

@@ -41,16 +41,7 @@
         assertEquals("¥69.00", text(open, R.id.tv_indicator));
         assertEquals("拼量小王", text(open, R.id.tv_user));
         ((PullUpGoodsToLoadMore) open.findViewById(R.id.ptlm)).smoothOpen(false);
-        ViewPager head = open.findViewById(R.id.vp_head);
-        head.setCurrentItem(1);
-        // Idling the main looper lets the page change run, so the pager holds the views of the
-        // newly shown pages.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wanted card is found by its name rather than by child index, because a ViewPager's
-        // children need not be in page order.
-        for (int i = 0; i < head.getChildCount(); i++) {
-            if ("超级会员年卡".equals(text(head.getChildAt(i), R.id.tv_name))) click(head.getChildAt(i));
-        }
+        chooseCard(open, 1, "超级会员年卡");
         assertEquals("¥199.00", text(open, R.id.tv_indicator));
         assertTrue(text(open, R.id.tv_open).endsWith("已选：超级会员年卡"));
         Intent toOrder = click(open, R.id.tv_open);
@@ -69,6 +60,36 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertTrue(server().state().orders.get(0).toString().contains("\"uid\":\"1002\",\"status\":1"));
         assertEquals("0", field("13800000002", "membershipLevel"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCardOrdersThatCard() {
+        profile("1002");
+        OpenSuperMemberActivity open = Robolectric.buildActivity(OpenSuperMemberActivity.class).setup().get();
+        waitFor("the products", () -> text(open, R.id.tv_open).endsWith("已选：超级会员季卡"));
+        ((PullUpGoodsToLoadMore) open.findViewById(R.id.ptlm)).smoothOpen(false);
+        chooseCard(open, 1, "超级会员年卡");
+        assertEquals("¥199.00", text(open, R.id.tv_indicator));
+        chooseCard(open, 0, "超级会员季卡");
+        assertEquals("¥69.00", text(open, R.id.tv_indicator));
+        assertTrue(text(open, R.id.tv_open).endsWith("已选：超级会员季卡"));
+        // The labels alone do not show which product is sent on, so the order's price is checked too.
+        Intent toOrder = click(open, R.id.tv_open);
+        OpenSuperMemberOrderActivity order = Robolectric.buildActivity(OpenSuperMemberOrderActivity.class, toOrder).setup().get();
+        waitFor("the price", () -> "¥69.00".equals(text(order, R.id.tv_acutal)));
+    }
+
+    private void chooseCard(OpenSuperMemberActivity open, int page, String name) {
+        ViewPager head = open.findViewById(R.id.vp_head);
+        head.setCurrentItem(page);
+        // Idling the main looper lets the page change run, so the pager holds the views of the
+        // newly shown pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wanted card is found by its name rather than by child index, because a ViewPager's
+        // children need not be in page order.
+        for (int i = 0; i < head.getChildCount(); i++) {
+            if (name.equals(text(head.getChildAt(i), R.id.tv_name))) click(head.getChildAt(i));
+        }
     }
 
     @Test
